The fast-pay error dialogs are built by near-identical blocks, one per group of error codes, each repeating the same button, message, listener and display steps. The differences that matter, namely which result is reported and whether the user can dismiss the dialog, are buried in that repetition and easy to get wrong when a code is added. Please restructure the result dialog handling so each code group states only what is particular to it. Every code must keep its current texts, buttons, reported result, dismissal behaviour and order of actions.

The dialog handling in showResultDialog is a chain of error-code branches, and almost every branch builds its dialog from scratch. It creates a Bundle, puts button texts and content into it, installs static click listeners on CustomDialogFragment and calls showDialog with the fragment manager of the host. The steps barely vary. What varies is small: the left button text, whether there is a right button, which SNPay.SDKResult is reported, and whether setCancelable(false) follows.

Those small differences are the part that matters in a payment flow. Code 0206 ends with ABORT and cannot be dismissed, 0220 reports nothing and keeps the default setting, 0234 reports SUCCESS, and 0235 and 0236 report ERROR. To learn that today, I have to read about a dozen lines per branch and compare them by eye. Someone who adds a code will most likely copy a neighbouring block, and forgetting the trailing setCancelable(false) or leaving the wrong result in place would look perfectly normal in review.

The blocks fall into two shapes. The first is a single button labelled paysdk_confrim that releases the dialog and then perhaps reports a result. The second is the password dialog used by 0214 and 0216 and by 0215 and 0217, where the right button always releases the dialog and calls resetPayPassword. I want one private method per shape, so that the branch itself carries only the values that distinguish it.

For the confirm shape, the method takes the message, the result to report and a cancelable flag. The branch for 0206 then becomes a single call with ABORT and false, which reads as a statement of policy. I use null to mean that no result is reported, because 0220 needs exactly that: its listener only calls release. A separate method for that one code would repeat the whole construction again just to leave out one call.

For the password shape, the left button is where the two groups really differ. With 0214 and 0216 it releases the dialog and runs the retry callback if there is one; with 0215 and 0217 it releases the dialog and reports ABORT. I pass that listener in as a View.OnClickListener and leave its body in the branch. That keeps the explanation of why release comes before the retry next to the code it explains, and the field retryCallback is still read at click time, so a callback set after the dialog appears keeps working.

I consider a table that maps codes to settings, or one method covering both shapes. A table would have to hold listeners for the password groups and would need a special entry for the codes that do something other than show a dialog, such as the toast. One method for both shapes would need optional right-button arguments that most calls leave empty. Two methods with short parameter lists match what the branches actually do and keep the if chain that readers already know.

A9001, A9002 and A9009 look like the confirm shape too, but their listener calls PayResultUtils.notifyResult with FAILURE before it calls CustomDialogFragment.release. Every confirm branch I am folding together releases first. Whatever receives the result might close the screen or show something else, so swapping the order could have an effect that I would have to check first. I leave that dialog built in place and adjust its comment to say why, rather than add an ordering flag to the shared method for a single case.

Cancelability needs some care. The dismissible branches call showDialog and nothing more, while the others chain setCancelable(false) onto it. It would be shorter to always call setCancelable with the flag, but that would make an explicit call with true where none exists now. It is probably harmless, yet it relies on what showDialog sets up internally. A small method that opens the dialog and applies the override only when the flag is false keeps both paths as they are.

Take errCode "0206" with errMessage "Order closed". Under the present lines, the branch fills a Bundle with paysdk_confrim and "Order closed", installs a listener that releases and then reports ABORT, and shows a dialog that cannot be cancelled. Under the new lines, the branch calls the confirm method with that message, ABORT and false. The same Bundle content is assembled, the click releases first and then reports ABORT, and setCancelable(false) is applied to the dialog that showDialog returns.

Take errCode "0220" with errMessage "Try another card". Today the confirm button calls only release, and showDialog is left with its default setting. With the new lines the result is null and the flag is true, so the click still releases and skips notifyResult, and setCancelable is never called. For "0214", the labels paysdk_retry and paysdk_forget_pwd still reach the Bundle, the left button still releases before onRetry, and the right button still releases before resetPayPassword.

The public surface does not move. A pay fragment constructs this helper with itself and its activity, sets a retry callback and passes an error and a message to showResultDialog, and all of that stays valid with the same signatures. The new methods are private. They read hostRef at the moment the dialog is opened, just as the branches do now, and they run synchronously inside showResultDialog, so the lifetime of the host is treated no differently. No new import is needed, since Bundle, View and the result type are already used here.

Some comments have to move with the code. The remark that the user must choose between cancel and password reset belongs beside the 0215 and 0217 call, because the flag is now visible there. The note that 0234 reports SUCCESS despite arriving through the error handler is surprising enough to stay in its branch. The comment on the FAILURE dialog speaks of the order in the other branches, which becomes imprecise once that order lives in a shared method, so it should name the method. The file header gains a sentence about the shared construction and its one exception.

A test should pin the table of outcomes and not the construction. For each code group it should check the button labels, the message, whether the dialog can be cancelled, and the result that follows the left click: ABORT for 0215, 0217 and 0206, SUCCESS for 0234, ERROR for 0235 and 0236, and no result at all for 0220. It should also record the order of release and report, expecting release first everywhere except for the three codes that report FAILURE. For 0214 and 0216 it should cover a click with no callback set, where only the release happens.

The main risk is a transposed argument, since the password method takes two int text resources side by side. I keep them in screen order, left then right, and the resource names at the two call sites make a swap easy to spot. The gain is that the next confirm-style code costs one line, and its result and dismissal rule are both stated on that line.

@@ -4,7 +4,8 @@
  * soft references, and each show call first checks that both can still be reached. Dialog buttons
  * first release the shared CustomDialogFragment. They then run the caller's RetryCallback, report
  * a final SDK result through PayResultUtils, or start password retrieval. A successful retrieval
- * asks a FastPayActivity to switch fragments.
+ * asks a FastPayActivity to switch fragments. Confirm dialogs and password dialogs are each built
+ * in one shared method; only the dialog that reports FAILURE is built in its own branch.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay;
 
@@ -64,11 +65,7 @@
         // These two codes offer retry or password reset. The dialog keeps its default cancelable
         // setting.
         if("0214".equals(errCode) || "0216".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_retry);
-            CustomDialogFragment.putRightBtnTextRes(params, R.string.paysdk_forget_pwd);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
+            showPasswordDialog(errMessage, R.string.paysdk_retry, R.string.paysdk_forget_pwd, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is released before the callback runs, so a retry that shows a new
@@ -79,63 +76,24 @@
                     }
                 }
             });
-            CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialogFragment.release();
-                    resetPayPassword();
-                }
-            });
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params);
         } else if("0215".equals(errCode) || "0217".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_cancel);
-            CustomDialogFragment.putRightBtnTextRes(params, R.string.paysdk_locked_pwd);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
+            // Not cancelable: the user has to choose either cancel, which reports ABORT, or
+            // password reset.
+            showPasswordDialog(errMessage, R.string.paysdk_cancel, R.string.paysdk_locked_pwd, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CustomDialogFragment.release();
                     PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
                 }
             });
-            CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialogFragment.release();
-                    resetPayPassword();
-                }
-            });
-            // setCancelable(false) makes the user choose either cancel, which reports ABORT, or
-            // password reset.
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params).setCancelable(false);
         } else if("0206".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                }
-            });
             // A single confirm button that ends the payment with ABORT, and it cannot be dismissed
             // any other way.
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params).setCancelable(false);
+            showConfirmDialog(errMessage, SNPay.SDKResult.ABORT, false);
         } else if("0220".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only closes the dialog. No result is reported, so the payment flow stays
-                    // where it was.
-                    CustomDialogFragment.release();
-                }
-            });
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params);
+            // Only closes the dialog. No result is reported, so the payment flow stays where it
+            // was.
+            showConfirmDialog(errMessage, null, true);
         } else if("A9001".equals(errCode) || "A9002".equals(errCode) || "A9009".equals(errCode)) {
             Bundle params = new Bundle();
             CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
@@ -144,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     // FAILURE is reported before the dialog is released, which is the reverse of
-                    // the order in the other branches.
+                    // the order in showConfirmDialog, so this dialog is built here.
                     PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
                     CustomDialogFragment.release();
                 }
@@ -154,37 +112,68 @@
             // This code only shows a toast: no dialog and no result callback.
             ToastUtil.showMessage(errMessage);
         } else if("0234".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialogFragment.release();
-                    // Although it is reached through the error handler, this code reports SUCCESS
-                    // once the user confirms.
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params).setCancelable(false);
+            // Although it is reached through the error handler, this code reports SUCCESS once the
+            // user confirms.
+            showConfirmDialog(errMessage, SNPay.SDKResult.SUCCESS, false);
         } else if("0235".equals(errCode) || "0236".equals(errCode)) {
-            Bundle params = new Bundle();
-            CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(params, errMessage);
-            CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialogFragment.release();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-                }
-            });
-            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params).setCancelable(false);
+            showConfirmDialog(errMessage, SNPay.SDKResult.ERROR, false);
         } else {
             // Any code not matched above, null included, closes the activity at once and
             // dispatches ABORT through FastPayLauncher using KernelConfig.SDKResult rather than
             // SNPay.SDKResult.
             activityRef.get().finish();
             FastPayLauncher.getInstance().dispatchResult(KernelConfig.SDKResult.ABORT, null);
+        }
+    }
+
+    /**
+     * 显示单按钮确认对话框
+     */
+    private void showConfirmDialog(String message, final SNPay.SDKResult result, boolean cancelable) {
+        Bundle params = new Bundle();
+        CustomDialogFragment.putLeftBtnTextRes(params, R.string.paysdk_confrim);
+        CustomDialogFragment.putContent(params, message);
+        CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialogFragment.release();
+                // A null result means that confirming only closes the dialog.
+                if (result != null) {
+                    PayResultUtils.notifyResult(result);
+                }
+            }
+        });
+        openDialog(params, cancelable);
+    }
+
+    /**
+     * 显示支付密码对话框，右侧按钮进入密码重置
+     */
+    private void showPasswordDialog(String message, int leftTextRes, int rightTextRes, boolean cancelable, View.OnClickListener leftListener) {
+        Bundle params = new Bundle();
+        CustomDialogFragment.putLeftBtnTextRes(params, leftTextRes);
+        CustomDialogFragment.putRightBtnTextRes(params, rightTextRes);
+        CustomDialogFragment.putContent(params, message);
+        CustomDialogFragment.setLeftClickListener(leftListener);
+        CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialogFragment.release();
+                resetPayPassword();
+            }
+        });
+        openDialog(params, cancelable);
+    }
+
+    /**
+     * 打开对话框
+     */
+    private void openDialog(Bundle params, boolean cancelable) {
+        // A cancelable dialog keeps its default setting; only the other case overrides it.
+        if (cancelable) {
+            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params);
+        } else {
+            CustomDialogFragment.showDialog(hostRef.get().getFragmentManager(), params).setCancelable(false);
         }
     }
 
